The single-topic picker dialog carries leftovers that make it heavier and more confusing than its job needs. Each time its view is built it queries every stored alert and gathers their topic ids, then never uses them. It also keeps a string field nobody reads, and `setListener` stores a listener that is never called. Only the host activity is ever notified. The dialog should read only the topics it shows and notify the listener given to `setListener` when there is one. It should still fall back to the host activity exactly as today, so existing screens keep working.

Today `onCreateView` does three things at once. It inflates the layout, sets up two storage helpers against the application's database adapter, and wires the list. The second helper, `AlertsStorageUtils`, fetches the full alert list, and a loop copies each alert's topic id into `alertTopicIdList`. Nothing after that loop reads `alertTopicIdList`. The adapter is built from `allTopicsList` alone and the click handler only forwards the clicked id. So every time the dialog opens it reads the alerts table and builds a throwaway list. The header comment even describes this as if it mattered ("Alerts and topics are read straight from the application's database adapter").

A concrete case: with three stored alerts on topics 4, 4 and 7, the present code builds the list [4, 4, 7] and drops it once `onCreateView` returns. The comment that topics with several alerts appear more than once is accurate, but it describes a list with no consumer. Under the new code no alert query happens at all and the displayed rows are unchanged, because the rows never depended on that list.

The simplest honest fix is to stop fetching alerts in this dialog. I don't want to find a use for the list. The dialog is a plain "pick one topic" chooser, and nothing in its adapter or click handling filters by alerts. Inventing a filter would change what users see. Once the alert code goes, the imports for `TopicAlert`, `AlertsStorageUtils` and `ArrayList` serve nothing and should go with it. `AlertsStorageUtils` is probably a read-only helper whose constructor only keeps the adapter. That is worth a glance before relying on it, but a fetch whose result is discarded has no caller-visible effect here either way.

I also want `onCreateView` to do view work only. I'll move the topic lookup into a small private method that casts the activity's application to `WhenDidIApplication`, takes its database adapter and returns `fetchAllTopicsList()` from a `TopicsStorageUtils`. `onCreateView` then reads as "inflate, adapt the topics, attach the click handler". The lookup still runs at the same moment, during view creation with the activity attached, so `getActivity()` is non-null there just as it is now. I'm keeping the `WhenDidIDatabaseAdapter` local so its import stays meaningful and the shape of the lookup stays familiar.

The private field `m_temp` is never assigned or read, and being private nothing else can depend on it. It goes.

The listener handling is the other awkward spot. The class exposes `setListener`, which stores into `m_listener`, but `onTopicSelected` ignores that field and only checks whether the activity implements `SelectTopicsDialogListener`. A caller who passes a listener explicitly, from a fragment host for example, gets nothing: the dialog dismisses and the id is silently lost. Two routes to the same callback, one of them dead, is exactly the kind of duplication that makes the class misleading.

I considered deleting `setListener` and `m_listener` and keeping only the activity route. But `setListener` is public and other code may call it, so removing it could break compilation elsewhere. Making it work is the compatible choice. I'll resolve the listener in one private method: return `m_listener` if it is set, otherwise the activity cast to the interface if it implements it, otherwise null. `onTopicSelected` then becomes "resolve, call if non-null, dismiss". That keeps the existing promise that the dialog always dismisses whether or not anyone hears about the selection.

For the known host this changes nothing. `MainChartActivity` implements `SelectSingleTopicsDialogFragment.SelectTopicsDialogListener` and opens the dialog with `newInstance().show(...)` without calling `setListener`. `m_listener` is therefore null, resolution falls through to the activity, and the activity still receives the topic id. Suppose the user taps the first row and that topic's id is 12. `TopicsAdapter.getItemId` returns 12 and the click handler passes 12 to `onTopicSelected`. The activity receives `onSelectTopicsDialogCompleted(12)` before and after the change. The difference shows only when someone has called `setListener(x)`. Today `x` is never called and only an implementing activity is told. Afterwards `x` receives 12 and the activity is not called as well. That preference order is deliberate: an explicit listener is the more specific request and should not be overridden by whatever activity happens to host the dialog.

One edge case matters. `m_listener` is a plain field and is not saved in the arguments bundle. If the activity is recreated, for instance on rotation, while the dialog is showing, the recreated fragment has a null `m_listener` and falls back to the activity check. That is no worse than today, where the field is never consulted at all. The fallback keeps the current host working across recreation. I'll state the order in a comment on the resolving method so the next reader knows why both routes exist.

Comments have to stay truthful. The file header says alerts are read while the view is built and that the id goes to the hosting activity. Both stop being accurate, so the header should say only topics are read and that the id goes to the `setListener` listener or, failing that, to an implementing activity. The comment inside `onTopicSelected` talks about "the host activity" and needs rewording to "a listener". The comments in `getItemId` and the click handler about topic ids versus positions stay correct, because that path is untouched. `newInstance`, the `TopicsAdapter` rendering and `getView` are not touched either.

A test for this should pin three things. First, building the view lists exactly the topics returned by the topics storage, in order, with name and event count per row. Second, with no listener set and an implementing host activity, clicking a row delivers that row's topic id rather than its position and dismisses the dialog. Third, with a listener set, that listener receives the id and the dialog still dismisses. A fourth case is cheap and worth having: a host that implements nothing and no listener set. The click must dismiss without throwing, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog that lists every stored topic with its name and event count. Tapping a
- * row passes that topic's id to the hosting activity, if the activity implements
- * SelectTopicsDialogListener, and then closes the dialog. Alerts and topics are read straight from
- * the application's database adapter while the view is being built. TopicsAdapter.getItemId
- * returns each topic's own id, so the click handler receives a topic id rather than a row
- * position.
+ * row passes that topic's id to the listener given to setListener or, when none was given, to the
+ * hosting activity if it implements SelectTopicsDialogListener, and then closes the dialog. Only
+ * topics are read from the application's database adapter while the view is being built.
+ * TopicsAdapter.getItemId returns each topic's own id, so the click handler receives a topic id
+ * rather than a row position.
  */
 package com.torrino.eworldtech.whendidi.chart;
 
@@ -21,13 +21,10 @@
 
 import com.torrino.eworldtech.whendidi.R;
 import com.torrino.eworldtech.whendidi.WhenDidIApplication;
-import com.torrino.eworldtech.whendidi.alerts.TopicAlert;
 import com.torrino.eworldtech.whendidi.data.Topic;
-import com.torrino.eworldtech.whendidi.storage.AlertsStorageUtils;
 import com.torrino.eworldtech.whendidi.storage.TopicsStorageUtils;
 import com.torrino.eworldtech.whendidi.storage.WhenDidIDatabaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +33,6 @@
 public class SelectSingleTopicsDialogFragment extends DialogFragment {
 
 	private SelectTopicsDialogListener	m_listener;
-	private String						m_temp;
 
 	public void setListener(SelectTopicsDialogListener listener) {
 		m_listener = listener;
@@ -69,26 +65,7 @@
 		View v = inflater.inflate(R.layout.select_topics_alert_fragment,
 				container, false);
 
-		WhenDidIApplication application = (WhenDidIApplication) getActivity()
-				.getApplication();
-		WhenDidIDatabaseAdapter dbAdapter = application.getDBAdapter();
-		TopicsStorageUtils topicsStorage = new TopicsStorageUtils(dbAdapter);
-
-		AlertsStorageUtils alertsStorageUtils = new AlertsStorageUtils(dbAdapter);
-		List<TopicAlert> topicAlertsList = alertsStorageUtils.fetchAllAlertsList();
-
-		// build list of topicids that have alerts already
-		List<Long> alertTopicIdList = new ArrayList<Long>();
-		// Each alert adds its topic id, so a topic that has several alerts appears here once per
-		// alert.
-		for (TopicAlert topicAlert : topicAlertsList) {
-			alertTopicIdList.add(topicAlert.getTopicId());
-		}
-
-		// get all the topics
-		List<Topic> allTopicsList = topicsStorage.fetchAllTopicsList();
-
-		TopicsAdapter adapter = new TopicsAdapter(getActivity(), allTopicsList);
+		TopicsAdapter adapter = new TopicsAdapter(getActivity(), fetchAllTopics());
 		ListView lv = (ListView) v.findViewById(R.id.topics_list);
 		lv.setAdapter(adapter);
 
@@ -107,16 +84,42 @@
 		return v;
 	}
 
+	/*
+	 *	Reads every stored topic from the application's database adapter.
+	 */
+	private List<Topic> fetchAllTopics() {
+		WhenDidIApplication application = (WhenDidIApplication) getActivity()
+				.getApplication();
+		WhenDidIDatabaseAdapter dbAdapter = application.getDBAdapter();
+		TopicsStorageUtils topicsStorage = new TopicsStorageUtils(dbAdapter);
+		return topicsStorage.fetchAllTopicsList();
+	}
+
 	private void onTopicSelected(long id) {
 
-		// The dialog is dismissed whether or not the host activity implements the listener. If it
-		// does not, the selection is simply dropped.
-		if (getActivity() instanceof SelectTopicsDialogListener) 
-		((SelectTopicsDialogListener) getActivity())
-				.onSelectTopicsDialogCompleted(id);
+		// The dialog is dismissed whether or not a listener is found. Without one, the selection
+		// is simply dropped.
+		SelectTopicsDialogListener listener = resolveListener();
+		if (listener != null) {
+			listener.onSelectTopicsDialogCompleted(id);
+		}
 
 		dismiss();
 
+	}
+
+	/*
+	 *	The listener given to setListener wins; otherwise the host activity is used if it
+	 *	implements SelectTopicsDialogListener.
+	 */
+	private SelectTopicsDialogListener resolveListener() {
+		if (m_listener != null) {
+			return m_listener;
+		}
+		if (getActivity() instanceof SelectTopicsDialogListener) {
+			return (SelectTopicsDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	protected class TopicsAdapter extends ArrayAdapter<Topic> {
